Setting a search result card's id, whether from a number, a string key or a string key plus a number, or setting its span size, yields a plain EpoxyModel, so no article setter can follow in the chain. These calls should fit anywhere in the chain, so that building a card does not depend on call order.

The override of id(Long) calls super.id(id) and returns this, but it declares EpoxyModel<ArticleHolder> as its return type. The object is a FoundArticleEpoxyModel, yet the compiler forgets that as soon as id is called. A setter such as articleId returns FoundArticleEpoxyModel, so it keeps the chain usable. Epoxy's own id overloads for string keys and its spanSizeOverride have the same limitation, because the library declares them on EpoxyModel with the general return type.

Take FoundArticleEpoxyModel().id(7L).articleId("a"). Today it does not compile, because articleId is not a member of EpoxyModel; the caller has to write articleId("a").id(7L) or add a cast. With the narrower return type, both orders compile and give the same id and articleId. Likewise, id("found", 3L).articleId("a") starts to compile, and the id still comes from Epoxy's own handling of the key and the number.

Kotlin allows an override to narrow its return type, so I declare FoundArticleEpoxyModel on id(Long) and override the two string-key forms and spanSizeOverride the same way. Each body delegates to super and returns this, so there is no second way of computing an id here. New setters under other names would leave the inherited calls as awkward as they are now. I leave Epoxy's remaining id overloads, such as the one that takes several numbers, with their general type, since a card is most likely keyed by one number or by a string. The key and the span callback stay nullable, matching what Epoxy accepts.

Code that stores the result as EpoxyModel<ArticleHolder> still compiles, because the new type is a subtype. A test should put each of the four calls first in a chain, follow it with articleId, and check that the same instance comes back. It should also check that id("found") gives the same id() value as a plain Epoxy model with that key.

@@ -87,8 +87,22 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
-    override fun id(id: Long): EpoxyModel<ArticleHolder> {
+    /**
+     * The id setters return this type instead of EpoxyModel, so the attribute setters can follow
+     * them in a chain.
+     */
+    override fun id(id: Long): FoundArticleEpoxyModel {
         super.id(id)
+        return this
+    }
+
+    override fun id(key: CharSequence?): FoundArticleEpoxyModel {
+        super.id(key)
+        return this
+    }
+
+    override fun id(key: CharSequence?, id: Long): FoundArticleEpoxyModel {
+        super.id(key, id)
         return this
     }
 
@@ -173,6 +187,13 @@
             ", spanHelper=" + formatter +
             "}" + super.toString()
 
+    override fun spanSizeOverride(
+        spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?,
+    ): FoundArticleEpoxyModel {
+        super.spanSizeOverride(spanSizeCallback)
+        return this
+    }
+
     // Builder methods, as Epoxy's processor generates them for each attribute.
 
     fun articleId(articleId: String): FoundArticleEpoxyModel {
